Whoever opens the class-added success dialog gets only the ClassBean back when the dialog is dismissed. Anything handed over in extra is ignored, and the return trip always carries a null extra, so an opener has to remember elsewhere why it showed the dialog. Let the opener attach one value of its own under key 19 of extra, and give it back untouched under key 19 of extra when command 161 returns to the previous state. Openers that attach nothing must still get a null extra, and a value must never leak into a later showing.

The state is a round trip with one passenger. forwardEnter takes a ClassBean from key 19 of info and asks the receiver to open the dialog with 134. Command 161 puts that bean into a new Cargo under 19 and calls goBack with it. The second argument of goBack is a literal null, and forwardEnter does nothing with the extra it is given, so an opener's own data stops here.

That matters because the opener and the state that receives the return are the same party: 161 goes back to the previous state. The add-class state is one such opener. It goes forward with a container and a null extra, and it checks whether the state it came back from is this dialog. That check says where the user has been, but nothing about what the opener was doing when it showed the dialog. Today it would have to park that in a field of its own and clear it at the right moment.

The slot for this already exists on both sides, since forwardEnter has an extra parameter and goBack has a second argument. I prefer it to putting a further key into info. The info container is also passed to the receiver with 134, and the bean travels in it, so mixing an opener's private value into it would show that value to the dialog code. Within extra I reuse key 19, the number this state already works with. The two containers are separate, so the bean and the attached value cannot collide.

The tempting shortcut is to keep the extra container itself and pass it to goBack later. I don't trust that. The handling of 161 obtains a Cargo, uses it and releases it straight after goBack, which suggests that containers are recycled and that an opener probably does the same after going forward. By the time the user dismisses the dialog, a stored container could be empty or in use for something else. So I read the value out on entry, hold it in openerValue as a plain Object, and put it into a newly obtained Cargo on the way back. The state never casts or inspects it, so the opener may attach any type it likes.

Order matters in forwardEnter. The value has to be stored before receiveCommand(134, ...) runs, because a receiver that answers with 161 inside that call would otherwise go back without it. The assignment also runs on every entry and yields null when extra is null, so a showing without an attachment cannot inherit one from an earlier showing. pop clears openerValue beside classBean for the same reason, and so that the singleton does not keep the opener's object alive after the dialog closes.

Two examples fix the behaviour. Suppose info holds bean A under 19 and extra is null. Under the present lines 161 calls goBack with a Cargo holding A and with null. Under the new lines openerValue is null, no second Cargo is obtained, and goBack gets the same two arguments. Now suppose extra holds the string "copy" under 19. At present the result is again A and null, and "copy" is lost. With the change goBack gets the Cargo holding A plus a second one holding "copy" under 19, and both are released after the call.

I hand back null rather than an empty Cargo when nothing was attached. A previous state may well test extra for null, and null is what it receives today. The consequence is that attaching null is the same as attaching nothing, which seems right to me. An extra that has no entry under 19 should fall into the same case, provided get returns null for a missing key; that is probably so but still has to be checked in the container class. If 161 arrives before forwardEnter, the bean is null as it is now, and extra is null too.

The requirement on info does not move: it must be non-null, and a wrong type under 19 still throws on the cast. Since the cast comes first, a failure there leaves openerValue as it was, and the next successful entry overwrites it. The receiver still gets null as the last argument of 134, because the attached value is no business of the dialog. The comments on the 161 case, on entry and on pop speak only of the bean, so they need to cover the second value as well, as does the description at the top.

A test should use a recording manager and receiver. It should pin down that a null extra on entry gives a null extra in goBack, that an attached object comes back as the same instance under 19 while the bean still arrives in info, that a 161 sent from inside the handling of 134 already carries the value, and that showing, popping and showing again without an attachment gives null. The recorder has to read the containers during goBack, since they are released right afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a class-added success dialog as a singleton State. forwardEnter keeps the ClassBean found
- * under key 19 and opens the dialog with command 134. Command 161 returns to the previous state
- * with the bean under the same key. pop closes the dialog with 135 and drops the bean. Other
- * commands go to State.handleMessage.
+ * under key 19 and opens the dialog with command 134. The opener may also attach a value of its
+ * own under key 19 of extra, which this state keeps without looking at it. Command 161 returns to
+ * the previous state with the bean under key 19 of info and, if a value was attached, with that
+ * value under key 19 of extra. If nothing was attached, extra is null on the way back. pop closes
+ * the dialog with 135 and drops both. Other commands go to State.handleMessage.
  */
 package com.galvevio.master.module.main.state;
 
@@ -20,6 +22,12 @@
      * Held only from forwardEnter until pop, and read back by command 161.
      */
     private ClassBean classBean = null;
+    /**
+     * What the opener attached under key 19 of extra, or null if it attached nothing. Held as long
+     * as classBean and handed back by command 161. Only the value is kept, not the container it
+     * came in, because the opener may release that container while the dialog is still open.
+     */
+    private Object openerValue = null;
 
     private StateDialogAddClassSuccess() { }
 
@@ -38,13 +46,25 @@
 
         switch(cmd)
         {
-            // Goes back with a fresh Cargo, so the previous state receives the bean under key 19.
-            // If 161 arrives before forwardEnter, that value is null.
+            // Goes back with fresh Cargos, so the previous state receives the bean under key 19 of
+            // info and the opener's value under key 19 of extra. If 161 arrives before
+            // forwardEnter, the bean is null and so is extra.
             case 161: {
                 Cargo goBackCargo = Cargo.obtain();
                 goBackCargo.put(19, classBean);
-                manager.goBack(goBackCargo, null);
+
+                // Stays null if nothing was attached, so such openers see no extra at all.
+                Cargo goBackExtra = null;
+                if(openerValue != null)
+                {
+                    goBackExtra = Cargo.obtain();
+                    goBackExtra.put(19, openerValue);
+                }
+
+                manager.goBack(goBackCargo, goBackExtra);
                 goBackCargo.release();
+                if(goBackExtra != null)
+                    goBackExtra.release();
                 result = true;
             }
             break;
@@ -58,9 +78,12 @@
     public void forwardEnter(ICommandReceiver receiver, StateManager manager,
         State fromState, IContainer info, IContainer extra)
     {
-        // info must be non-null here, and a value under 19 that is not a ClassBean throws on the
-        // cast.
+        // info must be non-null here, and a value under its key 19 that is not a ClassBean throws
+        // on the cast. extra is optional and its value may be of any type.
         classBean = (ClassBean) info.get(19);
+        // Set on every entry, and before the dialog opens, so that a 161 sent while 134 is still
+        // being handled already finds it.
+        openerValue = (extra != null) ? extra.get(19) : null;
         receiver.receiveCommand(134, info, null);
     }
 
@@ -69,8 +92,10 @@
         IContainer info, IContainer extra)
     {
         receiver.receiveCommand(135, null, null);
-        // Cleared so the singleton does not carry this bean into its next showing.
+        // Cleared so the singleton does not carry this bean or the opener's value into its next
+        // showing.
         classBean = null;
+        openerValue = null;
     }
 
     @Override
